The progress ring cannot show a result above 100 percent. At 150 the arc is simply a closed ring, the same picture as at exactly 100, so a shop that has beaten its target looks like one that has only just met it. We want anything over 100 to be recognisable at a glance, including roughly how far over it is. A ceiling after a few times round is fine, and the animation may run longer when the arc goes round more than once. Results up to 100 must look and move as they do today.

The ring is drawn from one number. setProgress divides the incoming percentage by 100 and stores it as targetSweep, the animator runs sweep from 0 to that figure, and drawArc multiplies sweep by 360 to get degrees. Nothing along that path treats a full turn as special, so a value above 100 goes straight through as more than 360 degrees in a single drawArc call.

A canvas arc of 360 degrees or more is just a closed ring. A value of 100 gives 360 degrees and a value of 150 gives 540, and both end as the same ring in the same colour. During the animation the larger value closes the ring sooner and then seems to stand still, which is the only hint that there was more to show.

This matters because of what the view is fed. The KPI screens pass it a turnover percentage converted from the response, together with the target amount as the subtitle. Turnover against a target can naturally exceed 100, and I see no clamp in those calls. Probably the best results are therefore the ones the ring flattens.

The natural reading of a ring past its end is a second lap, so I let the arc start again at 12 o'clock on top of the finished one. For that the later lap has to differ from the one beneath it. The finished lap is painted as a whole ring in the previous shade, and the current lap is painted over it in its own shade, covering only the part of the turn it has reached.

I considered clamping at 100 and putting the excess into the text, but the subtitle belongs to the caller and already carries the target amount. Rescaling the ring so that a full turn means more than 100 would alter how every ordinary value looks, which the request rules out. Laps leave the first turn alone and add meaning only after it.

The shades come from progressColor, so a layout that sets its own colour gets matching laps without a new attribute. Each lap moves every channel another fifth of the way towards black. For the default #2D82FF the second lap is #2468CC, the third #1B4E99 and the fourth #123466. The first lap moves by nothing, so it keeps exactly the colour it has now.

Darkening fails for a colour that is already close to black, because the laps would merge. Where the weighted brightness is below 64 I move towards white instead, so a black ring gets a second lap of #333333. Alpha is carried over unchanged; with a translucent colour the later lap blends with the ring beneath it, which still reads as a deeper layer.

Colour alone is a weak signal, and there is a geometric catch as well. The stroke has round caps, so near the end of a lap the head runs over the start and the seam disappears. I therefore put a small dot in the track colour at the head of every lap after the first. With a diameter of 200 and a stroke of 20, a value of 150 places it at (100, 190), the bottom of the ring, with a radius of 4. It tells the reader where the lap really ends, even at 195.

There has to be a ceiling, since a fifth per lap runs out of room and a tiny target could yield an enormous percentage. I stop at four laps. A value of 400 or more settles as a full ring in the fourth shade with the dot at the top. The cap goes where targetSweep is set, so the animator never exceeds it and the lap index stays inside the colour array. The percent field still receives the value as passed.

Boundaries decide whether existing pictures survive. The lap index is the ceiling of the sweep minus one, never below zero. A sweep of exactly 1 is therefore still the first lap and shows the plain closed ring with no dot, while anything just above it opens the second lap. Exactly 2 is a completed second lap, not an empty third. A negative value stays at index zero and is drawn counterclockwise, as it is now.

Take two inputs. With 75 the present code draws 270 degrees in the progress colour over 2000 milliseconds, and the new code picks lap zero, the same colour, the same 270 degrees and the same 2000. With 150 the present code asks for 540 degrees and ends as a closed ring. The new code draws a full ring in #2D82FF, then 180 degrees in #2468CC with the dot at its head.

Several turns in the same two seconds would go by too quickly to count, so each lap after the first adds one second: 150 takes 3000 milliseconds, and anything at the ceiling takes 5000. The easing curve stays as it is.

Unequal durations bring a hazard that equal ones do not have. Every setProgress call starts a fresh animator and leaves any earlier one running. While all of them last two seconds, the newest also finishes last, so the ring settles correctly. If 350 were followed a moment later by 50, the older animator would now outlive the newer one and leave the ring on the stale figure. So I keep the animator in a field and cancel it before starting the next. The new one still begins from an empty arc, as before.

Tests should pin the lap index at 0.75, 1, 1.5, 2 and 4, expecting 0, 0, 1, 1 and 3, and check that the shade for lap zero equals the input colour. A very dark colour should be seen to lighten. On a device I would compare 100 with its present look, then try 101, 195 and 650, and finally a large value followed quickly by a small one, which must come to rest on the small one. The comments that speak of a 0 to 100 value and a two-second animation also have to change, because neither statement holds any longer.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring with a centered title and subtitle, and animates the arc when a
  * value is set. onMeasure makes the view a square whose side is the smaller of the offered width
- * and height, and stores that side and the center for drawing. setProgress turns a 0 to 100 value
- * into a fraction of a full turn and starts a two-second ValueAnimator that writes sweep on each
- * frame. onDraw paints the track circle, then the texts, then the arc from 12 o'clock, so the arc
- * covers the track.
+ * and height, and stores that side and the center for drawing. setProgress turns a percentage into
+ * a number of turns, at most MAX_LAPS, and starts a ValueAnimator that writes sweep on each frame.
+ * The animation takes two seconds, plus one second for each lap after the first. onDraw paints the
+ * track circle, then the texts, then the arc from 12 o'clock, so the arc covers the track. Above
+ * 100 percent the arc starts again at 12 o'clock, in another shade on top of the finished lap and
+ * with a dot at its head.
  */
 package com.project.buxiaosheng.Widget;
 
@@ -27,11 +29,32 @@
 
 public class ProgressBarView extends View {
 
-    private Paint trackPaint, progressPaint, titlePaint, subtitlePaint;
+    /**
+     * Number of laps that can be told apart; 400 percent and more all show as four full laps.
+     */
+    private static final int MAX_LAPS = 4;
+    /**
+     * How far each further lap moves from progressColor towards black or white.
+     */
+    private static final float LAP_SHADE_STEP = 0.2f;
+    /**
+     * Colors with a brightness (0 to 255) below this get lighter laps instead of darker ones.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+    /**
+     * Animation time in milliseconds for the first lap, and for each lap after it.
+     */
+    private static final long FIRST_LAP_DURATION = 2000, EXTRA_LAP_DURATION = 1000;
+
+    private Paint trackPaint, progressPaint, headPaint, titlePaint, subtitlePaint;
 
     private int trackColor = Color.parseColor("#F8F9FA");
     private int progressColor = Color.parseColor("#2D82FF");
     /**
+     * Arc color of each lap, filled by initPaints; the first one is progressColor itself.
+     */
+    private final int[] lapColors = new int[MAX_LAPS];
+    /**
      * Read by initPaints; readAttributes always overwrites it, with 50 pixels when the attribute
      * is absent.
      */
@@ -49,11 +72,16 @@
 
     private float percent = 0f;
     /**
-     * Fraction of a full turn that the animation ends at; setProgress sets it to value / 100.
+     * Number of turns that the animation ends at; setProgress sets it to value / 100, but to no
+     * more than MAX_LAPS.
      */
     private float targetSweep = 0f / maxValue * 360f;
     /**
-     * Fraction currently drawn; drawArc multiplies it by 360 to get degrees.
+     * The animator started last; startAnimation cancels it before it starts another one.
+     */
+    private ValueAnimator valueAnimator;
+    /**
+     * Number of turns currently drawn; drawArc splits it into finished laps and the current one.
      */
     private float sweep = 0;
     private int diameter = 200;
@@ -67,9 +95,21 @@
         // The arc's bounds are inset by half the stroke so the stroke stays inside the square.
         // Example: diameter 200 and stroke 20 give bounds from 10 to 190.
         RectF rect = new RectF(strokeWidth / 2f, strokeWidth / 2f, diameter - strokeWidth / 2f, diameter - strokeWidth / 2f);
+        int lap = lapOf(sweep);
+        if (lap > 0) {
+            // Only the lap just below the current one can still be seen, so older laps are not
+            // drawn.
+            progressPaint.setColor(lapColors[lap - 1]);
+            canvas.drawOval(rect, progressPaint);
+        }
         // Starting at -90 degrees begins the arc at the top. Example: sweep 0.75 draws 270 degrees
-        // clockwise.
-        canvas.drawArc(rect, -90, sweep * 360, false, progressPaint);
+        // clockwise, and sweep 1.5 draws 180 degrees on top of a finished lap.
+        float lapDegrees = (sweep - lap) * 360;
+        progressPaint.setColor(lapColors[lap]);
+        canvas.drawArc(rect, -90, lapDegrees, false, progressPaint);
+        if (lap > 0) {
+            drawHead(canvas, lapDegrees);
+        }
     }
 
     private void drawTexts(Canvas canvas) {
@@ -89,6 +129,19 @@
         canvas.drawText(subtitle, centerX, textY, subtitlePaint);
     }
 
+    /**
+     * Marks the end of a later lap with a dot, because the round caps hide the seam when the head
+     * comes close to 12 o'clock again.
+     */
+    private void drawHead(Canvas canvas, float lapDegrees) {
+        // Example: diameter 200, stroke 20 and 180 degrees put the dot at (100, 190).
+        double angle = Math.toRadians(lapDegrees - 90);
+        float radius = diameter / 2f - strokeWidth / 2f;
+        float headX = (float) (diameter / 2f + radius * Math.cos(angle));
+        float headY = (float) (diameter / 2f + radius * Math.sin(angle));
+        canvas.drawCircle(headX, headY, strokeWidth / 5f, headPaint);
+    }
+
     public ProgressBarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -109,10 +162,17 @@
         trackPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // drawArc picks the color of progressPaint from these on each draw.
+        for (int lap = 0; lap < MAX_LAPS; lap++) {
+            lapColors[lap] = shadeForLap(progressColor, lap);
+        }
+
+        headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headPaint.setColor(trackColor);
+        headPaint.setStyle(Paint.Style.FILL);
 
 
         titlePaint = new Paint();
@@ -128,6 +188,26 @@
         subtitlePaint.setColor(subtitleColor);
         subtitlePaint.setTextSize(subtitleSize);
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns color itself for lap 0 and a stronger shade of it for each further lap. Example:
+     * #2D82FF becomes #2468CC for lap 1.
+     */
+    private static int shadeForLap(int color, int lap) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // A color that is nearly black cannot get visibly darker, so its laps go towards white.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        float amount = lap * LAP_SHADE_STEP;
+        return Color.argb(Color.alpha(color), shadeChannel(red, target, amount),
+                shadeChannel(green, target, amount), shadeChannel(blue, target, amount));
+    }
+
+    private static int shadeChannel(int channel, int target, float amount) {
+        return channel + Math.round((target - channel) * amount);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -152,23 +232,39 @@
         invalidate();
     }
 
+    /**
+     * Index of the lap that a number of turns ends in. A lap includes its end: 1 turn is still
+     * lap 0, 1.5 and 2 turns are lap 1.
+     */
+    private static int lapOf(float turns) {
+        return Math.max((int) Math.ceil(turns) - 1, 0);
+    }
+
     private void startAnimation() {
+        // Durations differ, so an older animator could outlast the new one and leave its own value
+        // on the ring.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         // Each call builds a new animator that starts again from an empty arc.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, targetSweep);
-        valueAnimator.setDuration(2000);
+        valueAnimator = ValueAnimator.ofFloat(0f, targetSweep);
+        valueAnimator.setDuration(FIRST_LAP_DURATION + lapOf(targetSweep) * EXTRA_LAP_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
         valueAnimator.start();
     }
 
     /**
-     * value is treated as a percentage: 75 gives a targetSweep of 0.75. The subtitle text changes
-     * right away, and the arc catches up over the animation.
+     * value is treated as a percentage: 75 gives a targetSweep of 0.75. Above 100 the arc goes on
+     * into further laps: 150 shows one finished lap with half a lap on top. From 400 on the picture
+     * no longer changes. The subtitle text changes right away, and the arc catches up over the
+     * animation.
      */
     public void setProgress(float value, String subtitle) {
         this.percent = value;
         this.subtitle = subtitle;
-        this.targetSweep = value / 100;
+        // The limit also keeps the lap index within lapColors.
+        this.targetSweep = Math.min(value / 100, MAX_LAPS);
 
         startAnimation();
     }
